A tracked enemy rolls for banter on every hit against a player, so a fast attacker can fill the chat with taunts within a second or two. After an enemy taunts, it should stay quiet for about five seconds. The taunt chance itself should not change.

The banter branch looks at each hit in isolation. If the attacker carries a non-empty vendetta_id and a roll below VendettaConfig.BANTER_PERCENT succeeds, the line goes to the player. Nothing remembers that the same attacker spoke a moment ago, so the number of taunts grows with the hit rate. Lowering the percentage would not really fix this: slow attackers would hardly ever speak, and two lucky rolls in a row would still produce back-to-back messages.

I want a pause per speaker, measured in game time. The attacker's persistent data already holds vendetta_id, so the moment it may speak again can sit beside it as a long. A static map keyed by entity would need cleaning up when entities vanish, and the tag avoids that. Keeping the time on the player instead would let one enemy silence another, which is more than I want here. The length is 100 ticks, five seconds at the normal tick rate. It could become a setting next to BANTER_PERCENT later, but a constant is enough for now.

Suppose an enemy hits at game times 1000, 1010 and 1100 and every roll succeeds. Today all three hits produce a taunt. With the pause, the first one speaks and stores 1100, the hit at 1010 stays silent because 1010 is below 1100, and the hit at 1100 may speak again because the comparison includes equality. An enemy that has never spoken has no stored value, which reads as 0, so its first hit rolls exactly as it does now.

A failed roll must not start the pause, otherwise the effective chance would drop further than intended, so the time is written only once the roll succeeds. It is written even if the dialogue lookup happens to return nothing to say, which is probably rare and harmless. A test should pin down the silent hit at 1099, the allowed one at 1100, a failed roll leaving the tag untouched, and two different enemies not blocking each other.

@@ -18,9 +18,15 @@
 //  - a near-fatal hit from a player can let the NPC escape (healed, knocked away) or be removed ("return")
 //  - a tracked entity dying to a player is recorded
 //  - a player dying to a tracked killer fires I_KILLED_PLAYER
-//  - random banter when a tracked entity hits a player
+//  - random banter when a tracked entity hits a player, with a pause between lines per entity
 @EventBusSubscriber(modid = "invincible_inc")
 public class VendettaCombat {
+
+    // How long a tracked entity stays quiet after a banter line, in ticks (100 = 5 seconds).
+    private static final int BANTER_COOLDOWN_TICKS = 100;
+
+    // Persistent data key on the speaker: the game time from which it may banter again.
+    private static final String BANTER_READY_TAG = "vendetta_banter_ready";
 
     // --- 1. Near-fatal hit: escape or return, decided by VendettaDeathRoll ---
     @SubscribeEvent
@@ -69,8 +75,13 @@
         // A tracked entity hitting a player: banter chance
         if (victim instanceof Player player && src != null) {
             String attackerId = src.getPersistentData().getString("vendetta_id");
+            long now = level.getGameTime();
+            // A missing tag reads as 0, so an entity that has not spoken yet is always ready.
             if (!attackerId.isEmpty()
+                    && now >= src.getPersistentData().getLong(BANTER_READY_TAG)
                     && RandomSource.create().nextInt(100) < VendettaConfig.BANTER_PERCENT) {
+                // Only a successful roll starts the pause; failed rolls leave it alone.
+                src.getPersistentData().putLong(BANTER_READY_TAG, now + BANTER_COOLDOWN_TICKS);
                 say(src, player, "banter");
             }
         }
